This article bean carries the start and end times of a live stream, an activity and a vote, plus a publish time, but only as raw strings. Every screen that wants to show "not started", "live now" or "ended", or a countdown, has to parse those strings and compare them itself. The article should answer these questions directly: where a given moment falls in each of the three windows, and what the start, end and publish times are as instants.

Missing or unreadable times must give a clear "unknown" answer instead of an error. Parsing, the parse helpers and the existing getters stay as they are.

The bean holds six public string fields for time windows: 直播开始时间 and 直播结束时间, 活动开始时间 and 活动结束时间, 投票开始时间 and 投票结束时间. It also has realPublishTime and publishTime behind plain getters. Gson fills them straight from the JSON, and the class does nothing more with them. The class comment says the bean holds times and labels, but all a caller gets is text.

That leaves a gap in the bean's own job. Whether a live stream is running depends on two of its own fields and the current moment. Yet each caller has to pick a date layout, parse both strings, handle a missing end or a blank start, and compare. Copies of that logic drift apart. A string comparison of the raw text also seems to work until one side lacks seconds or uses slashes. The answer belongs next to the fields.

I add three window queries, one each for live, activity and vote. Each takes the moment to judge and returns an int state. There are four public constants: unknown (-1), not started (0), ongoing (1) and ended (2). The moment is a parameter rather than the clock read inside. That keeps the methods deterministic for tests, and a list adapter can judge many rows against one instant. I also add getters for the start and end of each window, and one for the publish time, all in epoch milliseconds. A countdown or a "published N minutes ago" label needs the instant, not only the phase.

One private helper turns a time string into milliseconds. Another turns a start, an end and a moment into a state. The six window fields and the publish fields all go through the same helper, so one rule decides what counts as readable.

The server's exact layout is not pinned down anywhere in this class. The helper therefore tries a short ordered list of patterns. It starts with "yyyy-MM-dd HH:mm:ss", then the same without seconds, then the slash forms, and finally the date-only forms. Each pattern must consume the whole trimmed text. I parse with a ParsePosition and require its index to equal the text length. SimpleDateFormat.parse(String) would accept a prefix, so "2024-05-01 10:00:00" would match "yyyy-MM-dd" and quietly drop the time. With the full-length check, the most specific matching pattern wins, and the order of the list stops being fragile. Leniency is switched off so "2024-13-01" is rejected instead of rolling into the next year.

A new SimpleDateFormat is created per attempt. That class keeps mutable state, and a shared static instance would be unsafe if adapters bind rows from more than one thread. The formats use Locale.US so digit parsing does not depend on the device language. They keep the default time zone, which probably matches how the server writes these wall-clock times for its audience.

Unreadable input gets one sentinel, a public constant of -1 for "no time". Null, blank or unmatched text all return it. Callers compare with equality against the constant rather than testing for a negative value. Every accepted pattern has at most second resolution, so a real parsed instant is a multiple of 1000 and can never equal -1.

The window rule is as follows. If neither end can be read, the state is unknown. If both are read and the end lies before the start, the data is contradictory and the state is also unknown. Otherwise, a readable start after the moment means not started. A readable end at or before the moment means ended. Everything else is ongoing. A missing start is treated as already started, and a missing end as open-ended. A live stream with only a start time is still "ongoing" after it begins, which matches how such items are usually announced. The end bound is exclusive: at exactly the end instant the state is ended.

For the publish time I prefer realPublishTime and fall back to publishTime when the first is missing or unreadable. Both fields exist, and the "real" one is the more specific name. If neither parses, the result is the sentinel.

Here is a first example. An item has 直播开始时间 "2024-05-01 10:00:00" and 直播结束时间 "2024-05-01 12:00:00", judged at 11:00 that day in device time. Today the bean returns only the two strings. With the new methods, getLiveState returns the ongoing value, 1. At 09:59 it returns 0. At exactly 12:00:00 it returns 2. If the start were "2024-05-01 13:00" and the end "2024-05-01 12:00", it returns -1. For a second example, take realPublishTime null and publishTime "2024/05/01 08:30". getPublishTimeMillis skips the null and parses the slash form without seconds. With publishTime "" as well, it returns the sentinel -1.

Nothing about parsing changes. The new members are static constants, static methods and instance methods. Gson ignores static fields, and I add no instance fields, so the JSON read into the bean and the three parse helpers behave as before. Every existing getter, setter and public field keeps its name and value, so current readers of columnName, fileID, getAbstractX, getCountClick, the label class and the rest are untouched. One side effect: the class declares no serialVersionUID, so new public members shift the computed one. The bean is probably only passed between screens within a single run, where that does not matter.

Beyond the new members, I mend the class comment so it mentions the time queries. I extend the comment on the Chinese time fields to point at them, and I document that realPublishTime is preferred over publishTime. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. Each pattern is accepted, and a longer text never matches a shorter pattern. Blank, null and garbage text give the sentinel. Month 13 is rejected. The four window outcomes hold at the exact boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. The one-sided cases also need cases: only a start and only an end. Finally, the publish time falls back correctly when realPublishTime is unreadable but publishTime is fine.

@@ -3,7 +3,9 @@
  * video and audio links, counts, times and labels, and parses such JSON with Gson into one bean or
  * a list of them. The parse helpers never throw: bad text is printed and gives an empty list or
  * null. Most fields are read through getters; some are public, and content, bigPic, labels and
- * isSubscribed have setters.
+ * isSubscribed have setters. The live, activity and vote start and end strings, and the publish
+ * time, can also be read as epoch milliseconds, and each of the three windows can be judged
+ * against a given moment as not started, ongoing, ended or unknown.
  */
 package com.galvovex.wuzhou.audio.bean;
 
@@ -11,13 +13,46 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AudioArticleBean, as the server's JSON sends it.
  */
 public class AudioArticleBean implements Serializable {
+    /**
+     * Returned by the millisecond getters when the time text is missing, blank or in no known
+     * layout. Parsed times have second resolution, so a real time never equals this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Window state: neither the start nor the end can be read, or the end lies before the start.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    /** Window state: the start lies after the given moment. */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /** Window state: the given moment lies at or after the start and before the end. */
+    public static final int WINDOW_ONGOING = 1;
+    /** Window state: the end lies at or before the given moment. */
+    public static final int WINDOW_ENDED = 2;
+
+    /**
+     * Time layouts tried in order when reading the time strings; a layout is taken only when it
+     * matches the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String columnName;
     public String title;
     private String subDegree;
@@ -60,7 +95,9 @@
     public String isUserSubscribe;
     /**
      * With no name mapping, Gson fills these public fields only from JSON keys spelled exactly as
-     * the field names.
+     * the field names. getLiveState, getActivityState and getVoteState judge each start and end
+     * pair against a moment, and the matching Start and End millisecond getters read them as
+     * instants.
      */
     public String 直播开始时间;
     public String 直播结束时间;
@@ -78,6 +115,9 @@
     private int countDiscuss;
     private int countPraise;
     private int discussClosed;
+    /**
+     * getPublishTimeMillis prefers realPublishTime and falls back to publishTime.
+     */
     private String realPublishTime;
     private String publishTime;
     private String tag;
@@ -248,6 +288,18 @@
         return publishTime;
     }
 
+    /**
+     * The publish time in epoch milliseconds, read from realPublishTime and, when that is missing
+     * or unreadable, from publishTime; TIME_UNKNOWN when neither can be read.
+     */
+    public long getPublishTimeMillis() {
+        long millis = parseTimeMillis(realPublishTime);
+        if (millis == TIME_UNKNOWN) {
+            millis = parseTimeMillis(publishTime);
+        }
+        return millis;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -258,6 +310,57 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Where the given moment lies in the live window; one of the WINDOW_ constants.
+     */
+    public int getLiveState(long nowMillis) {
+        return windowState(直播开始时间, 直播结束时间, nowMillis);
+    }
+
+    /**
+     * Where the given moment lies in the activity window; one of the WINDOW_ constants.
+     */
+    public int getActivityState(long nowMillis) {
+        return windowState(活动开始时间, 活动结束时间, nowMillis);
+    }
+
+    /**
+     * Where the given moment lies in the vote window; one of the WINDOW_ constants.
+     */
+    public int getVoteState(long nowMillis) {
+        return windowState(投票开始时间, 投票结束时间, nowMillis);
+    }
+
+    /** The live start in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getLiveStartMillis() {
+        return parseTimeMillis(直播开始时间);
+    }
+
+    /** The live end in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getLiveEndMillis() {
+        return parseTimeMillis(直播结束时间);
+    }
+
+    /** The activity start in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getActivityStartMillis() {
+        return parseTimeMillis(活动开始时间);
+    }
+
+    /** The activity end in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getActivityEndMillis() {
+        return parseTimeMillis(活动结束时间);
+    }
+
+    /** The vote start in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getVoteStartMillis() {
+        return parseTimeMillis(投票开始时间);
+    }
+
+    /** The vote end in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getVoteEndMillis() {
+        return parseTimeMillis(投票结束时间);
     }
 
     /**
@@ -307,6 +410,55 @@
         }
     }
 
+    /**
+     * Reads one time string in the device's time zone with the first layout of TIME_PATTERNS
+     * that matches all of it; TIME_UNKNOWN for null, blank or unmatched text.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new format each time: SimpleDateFormat keeps state and is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse accepts a prefix, so a shorter layout must not win over trailing text.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Judges a moment against a start and end pair. A missing start counts as already started and
+     * a missing end as open; the end itself counts as ended.
+     */
+    private static int windowState(String start, String end, long nowMillis) {
+        long startMillis = parseTimeMillis(start);
+        long endMillis = parseTimeMillis(end);
+        if (startMillis == TIME_UNKNOWN && endMillis == TIME_UNKNOWN) {
+            return WINDOW_UNKNOWN;
+        }
+        if (startMillis != TIME_UNKNOWN && endMillis != TIME_UNKNOWN && endMillis < startMillis) {
+            // A window that ends before it starts says nothing reliable.
+            return WINDOW_UNKNOWN;
+        }
+        if (startMillis != TIME_UNKNOWN && nowMillis < startMillis) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (endMillis != TIME_UNKNOWN && nowMillis >= endMillis) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_ONGOING;
+    }
+
     /** One entry of AudioArticleBean's labelsBean list, as the server sends it. */
     public static class labelsBean implements Serializable {
         /**
